When a torch request arrives while the camera is inactive, the torch task posts state 0 so listeners see the torch as off. The torch's own enabled field and its state LiveData still say it is on, so the torch disagrees with itself. Any request that was already waiting is also left pending. No camera will ever settle it, and only a later enable request happens to cancel it. An inactive camera should turn the torch off consistently everywhere, and every waiting torch request should be cancelled with the same reason the new one gets.

Kind 1 of this task applies a torch request to a TorchControl. There are three outcomes. With no flash unit, only the completer fails. With an inactive camera, the reporter gets state 0 and the completer gets an OperationCanceledException saying "Camera is not active.". Otherwise the request goes through: torchEnabled, torchState and the reporter are all set to the requested value. Any previously stored pendingCompleter is cancelled with "There is a new enableTorch being set", and the new completer is stored in its place.

The inactive branch is where the torch stops agreeing with itself. It posts 0 through TorchControl.postState, but it never touches torchControl.torchEnabled or torchControl.torchState. If the torch was on before the camera went inactive, anything observing the reporter sees 0. Anything reading the field or observing the LiveData still sees true. The comment above the branch says the point is for listeners to see the torch as off, but it achieves that for only one of the three channels.

The same branch ignores torchControl.pendingCompleter. Only the active path settles a stored completer, and this task never completes one itself. Something outside probably settles it once the camera reports that the torch changed. Once the camera is inactive, that outside path is unlikely to run. The waiting caller then hangs until some future enable request cancels it with a message about a new enableTorch, which is the wrong reason.

Here is a concrete case. The torch was enabled earlier and completer A is still stored. The camera then goes inactive, and a request with enabled true and completer B arrives. Today the reporter gets 0 and B fails with "Camera is not active.". torchEnabled and torchState stay true, and A stays pending. After the change, torchEnabled becomes false and torchState is set to false. The reporter gets 0, pendingCompleter is cleared, and both A and B fail with an OperationCanceledException carrying "Camera is not active.".

The code already points to the fix. The active path keeps the field, the LiveData and the reporter together, and the inactive path should do the same with the value false. I considered only resetting the field and leaving the LiveData alone, to save observers a redundant notification. But observers of the reporter already get a 0 on every inactive request, so the LiveData getting false each time matches that. Keeping all three in step is the simpler rule. Resetting torchEnabled probably also matters to whatever re-applies the torch when the camera becomes active again. A stale true there could switch the torch back on without anyone having asked. That still has to be checked in TorchControl, but it is another reason not to leave the field stale.

For cancelling the waiting request, I want one piece of code shared by the inactive path and the replacement path, differing only in the message. I'll add a private static helper, cancelPending, that takes the TorchControl and a message. It reads pendingCompleter and returns if there is none. Otherwise it clears the field and then fails the old completer with an OperationCanceledException built from the message. The replacement path calls it with "There is a new enableTorch being set", so the text its callers get stays the same. The inactive path calls it with "Camera is not active.", the same text the new request receives.

Clearing the field before calling setException is a deliberate ordering. A listener on the cancelled future could react by issuing another torch request. If it did, the stored completer must already be gone, or the nested request would cancel it a second time. On the replacement path this changes nothing visible, because the next line stores the new completer anyway. On the inactive path it leaves pendingCompleter null, which is the honest state when nothing is waiting.

Order also matters inside the inactive branch. The fields and the posted state change before any completer is failed. That mirrors the active path, where the comment notes that everything is updated before the previous request is settled. A caller reacting to the failure then already sees the torch as off. The pending request is cancelled before the new one, so callers hear of cancellations in the order they asked. The new request's failure keeps its exact type and text. The odd pattern of returning inside and after the null check on completer collapses into a single return.

The no-flash-unit branch stays as it is. It changes nothing and posts nothing, and a pending completer can only have been stored after the hasFlashUnit check passed. Widening that branch would be a different question from the one here. Kind 0 and the caller that posts a keep-awake task on the UI thread are untouched. The constructors, public fields and kinds are unchanged, so that caller compiles and behaves exactly as before.

The comments need to follow. The header comment for kind 1 should say that an inactive camera turns the torch off in every field and cancels any waiting request. The class javadoc line for kind 1 should say the same briefly. The comment above the inactive branch gets rewritten to describe the reset and both cancellations. The comment above the replacement keeps its meaning, and the one saying this task never completes a stored completer stays true.

A test should pin down the inactive case with a pending completer. Afterwards torchEnabled is false, torchState holds false, the reporter got 0, and pendingCompleter is null. Both the old and the new completer should fail with OperationCanceledException and "Camera is not active.". A second test covers the same call with a null completer and no pending one: the fields still reset and nothing throws. A third keeps the replacement path honest. With an active camera, pending A and a request for false with B, A fails with "There is a new enableTorch being set", B ends up stored, and torchState holds false.

@@ -2,7 +2,8 @@
  * Performs one queued state change, holding target and callback as Object fields whose real types
  * are fixed by the constructor used. Kind 0 gets the activity and the channel reply from the
  * keep-awake handler, which posts it to the UI thread. Kind 1 gets a TorchControl and an optional
- * Completer, updates the torch fields and reports the new state.
+ * Completer, updates the torch fields and reports the new state. When the camera is inactive it
+ * turns the torch off in every field and cancels any request that is still waiting.
  */
 package app.platform;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 toggles the keep-screen-on flag of the activity,
- * kind 1 applies a torch state change.
+ * kind 1 applies a torch state change, or turns the torch off and cancels waiting requests when
+ * the camera is inactive.
  */
 public final class UiStateTask implements Runnable {
     public final int kind;
@@ -73,13 +75,16 @@
                     }
                     return;
                 }
-                // An inactive camera posts state 0 so listeners see the torch as off, then cancels
-                // the request.
+                // An inactive camera turns the torch off everywhere: the field and the LiveData are
+                // reset to match the posted state 0, so every listener sees the torch as off. The
+                // waiting request is cancelled because no camera will settle it, then this one.
                 if (!torchControl.isActive) {
+                    torchControl.torchEnabled = false;
+                    torchControl.torchState.setValue(false);
                     TorchControl.postState(eventReporter, 0);
+                    cancelPending(torchControl, "Camera is not active.");
                     if (completer != null) {
                         completer.setException(new OperationCanceledException("Camera is not active."));
-                        return;
                     }
                     return;
                 }
@@ -89,13 +94,24 @@
                 torchControl.torchState.setValue(enabled);
                 TorchControl.postState(eventReporter, enabled ? 1 : 0);
                 // A newer request replaces the pending one
-                Completer previous = torchControl.pendingCompleter;
-                if (previous != null) {
-                    previous.setException(new OperationCanceledException("There is a new enableTorch being set"));
-                }
+                cancelPending(torchControl, "There is a new enableTorch being set");
                 // Stored so the next request can cancel it. This task itself never completes it.
                 torchControl.pendingCompleter = completer;
                 return;
         }
     }
+
+    /**
+     * Cancels the request stored in pendingCompleter, if any, with the given message. The field is
+     * cleared before the old completer is told, so a listener that reacts to the cancellation
+     * never finds the cancelled request still stored.
+     */
+    private static void cancelPending(TorchControl torchControl, String message) {
+        Completer previous = torchControl.pendingCompleter;
+        if (previous == null) {
+            return;
+        }
+        torchControl.pendingCompleter = null;
+        previous.setException(new OperationCanceledException(message));
+    }
 }
